The manager message dialog mishandles messages that arrive with a text missing. If only the title or only the body is there, it asks to be dismissed, so the user never gets to read the half that did arrive, nor to use the button that belongs to it. If both are blank but not empty, an empty box is shown. Messages that are dismissed for lack of text can still be logged as shown.

Show whichever text exists, with no gap for the other. Treat whitespace-only text as missing. With no text at all, close without appearing and without logging a show event.

The dialog reads title, body and action from its arguments and then tests whether either text is empty. The test joins the two with an or, so one missing half is enough to trigger `dismiss()`. That is harsh for a message dialog: a body without a title is still a message somebody meant the user to read. It matters most for action "a3", where the action button is the re-sign-in button, because dismissing the dialog also takes away that way to sign in again.

The second weakness is that the method does not stop after `dismiss()`. It goes on to inflate the layout, put the empty text into it and reach the analytics check. That check passes whenever the action is null or empty, so `event_review_dialog_success_show` is logged for a dialog that has just asked to go away. Anyone counting that event counts dialogs nobody could read.

The third is that `TextUtils.isEmpty` only catches null and the zero-length string. A title and body of a single space each pass as real text, and the user gets a box with nothing in it but its controls. For the person looking at the screen, a blank text and a missing one are the same thing, so I want them to take the same path.

Take a concrete input: no title, body "Your session has expired", action "a3". Under the present lines `title` is null, the or-condition is true, and the dialog is dismissed with the body unread. Under the new lines `title` is null and `content` holds the sentence, so `hasMessage` is true, the body is visible, the view for the title is gone, and the method carries on to set up the button for "a3".

Now take title " ", body " " and no action. At present neither string is empty, so there is no dismissal, both views receive a space, and the show event is logged. With the new lines both values read as null, `hasMessage` is false, the dialog dismisses itself, and the method returns before the analytics check. An input with both texts filled in behaves as before: both views get their strings and stay visible, and the event still depends only on the action.

I considered simply returning early under the existing condition. That would fix the stray event, but it would still discard a message that is half there. I also considered putting a default title in place of a missing one, but that means inventing wording, and probably translations, for a message whose meaning this class does not know. Showing what arrived and hiding the rest invents nothing.

Normalising blank text to null in one small reader keeps the later decisions simple, because visibility and the overall check then only have to ask about null. The reader hands the string back untrimmed when it has content. Leading spaces or line breaks in a real message may be deliberate, and altering text the sender wrote is not part of this problem. I leave the action value alone as well, since it is a code and not something the user reads.

For a missing half I use `View.GONE` rather than `View.INVISIBLE`, so that it takes up no space. The mapping of arguments to views is easy to get wrong here: the title goes to `subtitleText` and the body to `titleText`. Each visibility therefore has to follow the same variable as the `setText` call beside it. How the layout closes up around a hidden view depends on the layout resource, so both one-sided cases still have to be checked on a device.

When there is nothing to show, I still return the inflated root instead of null. The present code always returns a view, and the base class may count on having one, so keeping that is the cautious choice. The early return does skip the text, the close icon and the button, which is fine for something that is never meant to be seen.

An early return alone does not quite guarantee that the dialog stays unseen. `dismiss()` called from within `onCreateView` only requests the removal, and the fragment can still reach `onStart`, where the framework's dialog fragment shows its window. That could flash an empty box. So I keep the outcome in a field and let `onStart` hide the dialog again when there is no message, returning before the width is set. The dialog is null-checked first, just as the width code already does. The field is recomputed every time the view is created, so a fragment that is recreated with its arguments reaches the same decision without any saved state.

For callers, nothing changes in how the dialog is made: the message handler in the home module creates it with the no-argument constructor, and that stays. What they will notice is that one-sided messages now appear where they used to be dismissed, that whitespace counts as missing, and that the show event is no longer logged for a message without text. For one-sided messages without an action the event is still logged, but now the dialog really is on screen. The descriptive comments need to say this too, since the one about going on after `dismiss()` would otherwise be false.

A test should pin down the combinations rather than the helpers: both texts, title only, body only, neither, and both whitespace. For the one-sided cases it should check that the matching view is visible with the exact string and the other is gone, which also guards the crossed mapping. For the last two it should check that the dialog is not showing after start and that no show event is logged. One more case, body only with action "a3", should confirm that the re-sign-in button is offered, because that is where losing the message costs the user most.

@@ -1,5 +1,7 @@
 /*
- * Shows a message dialog whose title, body and action come from the fragment arguments. Action
+ * Shows a message dialog whose title, body and action come from the fragment arguments. When only
+ * one of the two texts is given, that one is shown and the view of the other is hidden. When
+ * neither is given, the dialog dismisses itself and its window stays hidden. Action
  * "a3" turns the action button into a re-sign-in button, which passes a callback wrapped in
  * LogoutAfterLoginCallback to ApiHelper.disablePush; that callback's success path clears
  * notifications, logs out and opens LoginActivity in a fresh task. Any other action gives an OK
@@ -40,6 +42,12 @@
      */
     public Context context;
 
+    /**
+     * Whether the arguments hold a title or a body to show. Set each time the view is created and
+     * read by onStart, which keeps the window hidden when there is nothing to show.
+     */
+    private boolean hasMessage;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prepareDialog();
@@ -47,19 +55,24 @@
         String content = null;
         String action = null;
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("body");
+            title = readMessageText(getArguments(), "title");
+            content = readMessageText(getArguments(), "body");
             action = getArguments().getString("action");
         }
-        // dismiss is requested but the method goes on, so the view is still inflated and returned
-        // with the empty text.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        hasMessage = title != null || content != null;
+        ImageTextsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
+        if (!hasMessage) {
+            // dismiss only requests the removal, so a view is still returned. It gets no text and
+            // no listeners, and onStart keeps the window hidden until the fragment is gone.
             dismiss();
+            return binding.getRoot();
         }
-        ImageTextsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
-        // The title argument goes to subtitleText and the body to titleText.
+        // The title argument goes to subtitleText and the body to titleText. At least one of them
+        // is present here; the view of a missing one is hidden.
         binding.subtitleText.setText(title);
+        binding.subtitleText.setVisibility(visibilityFor(title));
         binding.titleText.setText(content);
+        binding.titleText.setVisibility(visibilityFor(content));
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +81,8 @@
         });
 
         // This holds exactly when action is null or empty, so the show event is logged only for
-        // messages without an action.
+        // messages without an action. A dialog without any text has returned before this point, so
+        // it is never counted as shown.
         if (!TextUtils.equals(action, "a3") && TextUtils.isEmpty(action)) {
             AnalyticsEvents.logEventWithDefaults("event_review_dialog_success_show");
         }
@@ -131,10 +145,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the text stored under key, or null when it is absent, empty or only whitespace. A
+     * text with content is returned as it was passed, without trimming.
+     */
+    private static String readMessageText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A missing text is GONE rather than INVISIBLE, so it leaves no gap beside the other one.
+     */
+    private static int visibilityFor(String text) {
+        return text != null ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // Starting can show the window although onCreateView has already asked for the dismissal,
+        // so a dialog without any text is hidden again here.
+        if (!hasMessage) {
+            if (dialog != null) {
+                dialog.hide();
+            }
+            return;
+        }
         // Same width rule as IllegalNameDialogFragment, but cancelling is left on, so back press
         // still closes this dialog.
         if (dialog != null && dialog.getWindow() != null) {
